Orange wood is only half combustible today. It reports a flammability of 5, so it can burn once fire reaches it, but it gives fire no encouragement to spread toward it, and its item is not accepted as furnace fuel. Other wood does both. Orange wood should attract spreading fire the way vanilla logs do, and its item should burn in a furnace for the usual log duration.

The block overrides getFlammability to return a constant 5. It does not override the companion hook, getFireSpreadSpeed. In the fire logic, flammability decides how likely a burning neighbour is to consume the block. The spread speed, which the fire code calls encouragement, decides how strongly fire is drawn to the air around the block. Without an override, the Forge default probably looks the block up in the fire block's own table, and a modded block is not registered there, so the value is probably 0. Orange wood can therefore burn when fire happens to touch it, but fire will not creep toward it. That is the opposite of how a wooden block normally behaves.

The item has a similar gap. initElements queues a plain BlockItem. Its getBurnTime is inherited and probably returns -1, which means "use the vanilla fuel table". This item is not in that table, so a furnace rejects it. Vanilla logs and wood burn for 300 ticks, which is one and a half smelts at 200 ticks each.

For the fire side, I override getFireSpreadSpeed beside getFlammability and return 5, matching the flammability and the vanilla log pair of 5 and 5. Like getFlammability it ignores state, position and face, and I say so in the comment. For the fuel side, I make the queued item an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns 300. The chained setRegistryName call stays on the result, so the item keeps the same registry name and tab. This also keeps everything inside the file instead of adding a fuel event handler elsewhere. That kind of handler would need its own registration and would spread this block's behaviour over several classes, while the existing pattern here is per-block overrides. ItemStack is already imported.

Neither change touches the block's registry name, state properties or drops, so saved worlds and the orange_wood registration are unaffected. The supplier still reads the injected block field when it runs, in the same order as before.

Two examples. Put one orange wood item in a furnace fuel slot. Today it is refused and smelts nothing. Afterwards it supplies 300 ticks, which is enough for one item plus half of another. Light a fire one block away from orange wood in open air. Today the neighbouring air gets no encouragement from the wood, so fire does not spread onto it. Afterwards each exposed face contributes 5, the same as an oak log, so fire spreads toward it and then burns it at the existing flammability of 5. A test should check that getFireSpreadSpeed returns 5 for any face, that getBurnTime on a stack of the item returns 300, and that getFlammability still returns 5.

@@ -48,8 +48,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is accepted as furnace fuel and burns as long as any other wooden log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LushLandsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// 300 ticks, enough to smelt one and a half items.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -115,6 +121,13 @@
 			// This is a constant 5 for every state, position and face.
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly nearby fire is drawn toward this block. Like getFlammability, this is a
+			// constant 5 for every state, position and face, matching vanilla logs.
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty superclass result is replaced by one orange wood item, so breaking the
